When the home response is read, one entry in the "data" array that does not match the expected component shape makes the whole read fail. Status, message and every valid component are lost with it, so a single bad entry can leave the home screen empty.

Code that constructs this adapter should be able to ask for tolerant reading of "data", where unusable or null entries are left out and the rest keep their order. It must be opt-in: adapters constructed as today must behave exactly as now. Broken JSON must still fail, and writing must not change.

In `fromJson`, the branch for index 2 hands the whole "data" value to `nullableListOfRemoteHomeComponentAdapter`. That adapter reads the array as one unit, so a `JsonDataException` raised for any entry leaves the list adapter, then `fromJson`, and no `RemoteHomeComponentsWrapper` is built. Nothing around that branch catches it. A home page is a list of largely independent blocks, so losing all of them because one is wrong is a poor trade for some callers.

Take a "data" value of `[A, 5, B]`, where A and B are valid component objects. Under the present lines A is decoded, then the number 5 reaches an element adapter that presumably expects an object and throws `JsonDataException`, so the caller gets an exception and neither A nor B. With tolerant reading on, 5 is dropped and `components` is a list of two entries, A then B. With it off, the same input still throws.

A second input is `[A, null]`. The list adapter probably keeps the null as an element, because Moshi usually wraps element adapters to be null-safe, and that does not fit the declared `List<RemoteHomeComponent>`. In tolerant mode a null entry carries nothing to display, so I drop it as well and the result is a list holding only A. A null for "data" as a whole is a different matter: it should still give null `components`, not an empty list, so I check for the null token before opening the array.

I make this a second constructor parameter, `skipInvalidComponents`, defaulting to false. Making it unconditional would hide server mistakes from callers that rely on the failure today. The constructor also needs care, because Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that one-argument constructor on the JVM here, so I need `@JvmOverloads` to keep it. Without the annotation the code would compile and the lookup would break at runtime.

Catching the exception around the existing list adapter would not be enough. By then the reader stands somewhere inside the broken entry, at an unknown depth, and the entries already decoded are lost with the list adapter's local state. The work has to happen per entry, which calls for an adapter for a single `RemoteHomeComponent`. I obtain it from the same `Moshi` with the same "components" field name, so any custom handling registered for the element type applies in both modes.

For each entry I decode from `reader.peekJson()`, which gives an independent reader at the same position, and afterwards call `skipValue()` on the real reader. However far the decoding got before failing, the real reader moves past exactly one entry and stays aligned with the array. The alternative is `readJsonValue()` followed by `fromJsonValue`, but that turns every number into a double first, which could change large identifiers or numbers read as strings. Peeking keeps the original tokens, at the price of scanning each entry twice, and only in tolerant mode.

I catch only `JsonDataException`, which is Moshi's signal that the JSON is well formed but does not fit the type. Syntax errors and network failures arrive as `IOException` and must keep propagating, since after a truncated body there is no reliable next entry. If "data" is an object instead of an array, `beginArray()` throws `JsonDataException` outside the per-entry catch, so that case still fails too. The feature forgives bad entries, not a wrong overall shape.

One combination does not work. A reader configured with `failOnUnknown` refuses `skipValue()`, so tolerant reading on such a reader throws at the first entry, even a valid one. That setting exists to reject anything unexpected, which contradicts the purpose of this option, so I state the limit in the KDoc and do not switch the reader's configuration behind the caller's back.

`toJson` needs no change, because it writes whatever `components` holds. The consequence is that a wrapper read tolerantly and then written again does not contain the dropped entries. That is inherent in leaving them out, but a caller that caches the response by writing the wrapper back should know it, and the parameter's documentation says plainly that entries are left out.

Tests should pin down the default first: with the one-argument constructor, `[A, 5, B]` throws `JsonDataException`. With the option on, the same array gives A and B in order, `[A, null]` gives only A, `[5]` gives an empty list, and null gives null. A case with "message" placed after a bad "data" entry would prove that the reader stays aligned, ideally with an entry that fails halfway through a nested object. A truncated array should throw in both modes. I would also check by reflection that the constructor taking only `Moshi` exists.

@@ -2,18 +2,29 @@
  * Reads and writes RemoteHomeComponentsWrapper as JSON through Moshi. fromJson matches each key
  * against a name table and passes its value to a delegate adapter built once in the constructor.
  * toJson writes the same six keys in a fixed order. The key "data" fills components, and
- * "update_available" fills updateAvailable.
+ * "update_available" fills updateAvailable. On request, entries of "data" that do not fit the
+ * component type are left out instead of failing the whole read.
  */
 package com.app.motory.ksa.data.network.response.components
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RemoteHomeComponentsWrapperJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RemoteHomeComponentsWrapper>() {
+/**
+ * With skipInvalidComponents set, null entries of "data" and entries that do not fit
+ * RemoteHomeComponent are left out of components. It cannot be combined with a reader set to
+ * failOnUnknown, because such a reader refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's own lookup needs.
+ */
+class RemoteHomeComponentsWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidComponents: Boolean = false
+) : JsonAdapter<RemoteHomeComponentsWrapper>() {
 
     /**
      * selectName returns an index into this list, so the branch numbers in fromJson follow this
@@ -45,6 +56,16 @@
     private val nullableListOfRemoteHomeComponentAdapter =
         moshi.adapter<List<RemoteHomeComponent>?>(
             Types.newParameterizedType(List::class.java, RemoteHomeComponent::class.java),
+            emptySet(),
+            "components"
+        )
+
+    /**
+     * Reads one entry of the "data" array at a time; used only when skipInvalidComponents is set.
+     */
+    private val remoteHomeComponentAdapter =
+        moshi.adapter<RemoteHomeComponent?>(
+            RemoteHomeComponent::class.java,
             emptySet(),
             "components"
         )
@@ -83,8 +104,7 @@
 
                 1 -> message = nullableStringAdapter.fromJson(reader)
 
-                2 -> components =
-                    nullableListOfRemoteHomeComponentAdapter.fromJson(reader)
+                2 -> components = readComponents(reader)
 
                 3 -> errors = nullableAnyAdapter.fromJson(reader)
 
@@ -103,6 +123,33 @@
             exception = exception,
             updateAvailable = update
         )
+    }
+
+    private fun readComponents(reader: JsonReader): List<RemoteHomeComponent>? {
+        if (!skipInvalidComponents) {
+            return nullableListOfRemoteHomeComponentAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<RemoteHomeComponent>>()
+        }
+
+        val components = mutableListOf<RemoteHomeComponent>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each entry is decoded from a peeked copy, so a failure halfway through it cannot
+            // misalign the real reader, which then skips exactly one entry.
+            val component = try {
+                reader.peekJson().use { remoteHomeComponentAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (component != null) {
+                components.add(component)
+            }
+        }
+        reader.endArray()
+        return components
     }
 
     override fun toJson(writer: JsonWriter, value_: RemoteHomeComponentsWrapper?) {
